Clicking an app in the chooser right after the search text changes can select the wrong app or crash the dialog. The click handler trusts the row position saved when the row was last drawn, but a filter run replaces the list before the rows are redrawn. Clicks should always act on the app the user actually sees, and be ignored when no position is known yet.

Today the shared click listener reads an Integer from the row's view tag. That tag is written in onBindViewHolder as the bound position, and the listener uses it straight away as an index into visibleApps. It works as long as the tag and visibleApps agree. After a filter run they do not. publishResults swaps visibleApps for the new list and calls notifyDataSetChanged, but the rows keep their old tags until the next layout pass rebinds them. A click that arrives in that gap reads an index into the old list and applies it to the new one.

Take visibleApps as Alarm Clock, Calendar, Clock, and the user types "clo", so visibleApps becomes Alarm Clock, Clock. The row still showing Calendar carries tag 1. Clicking it toggles Clock, an app the user never touched. The row still showing Clock carries tag 2, and visibleApps.get(2) throws IndexOutOfBoundsException on a list of two. The mistake is silent on the Calendar row and a crash on the Clock row.

I want the live adapter position instead of a remembered one. RecyclerView already tracks it: ViewHolder.getAdapterPosition reflects pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the index cannot be trusted. So the tag should hold the holder, and the listener should ask the holder for its position at click time. I keep one shared listener and the tag mechanism because the rest of the adapter is built around them. Attaching a new listener per holder in onCreateViewHolder would also work, but it changes more than needed.

The listener drops the click when the position is NO_POSITION. As a belt-and-braces check, it also drops a position that is not below visibleApps.size(). The log line stays as it is and prints -1 for a dropped click. The toggle logic and the notifyItemChanged(position) call are unchanged, and they now get a position that matches visibleApps. In onBindViewHolder, setTag(pos) becomes setTag(holder). Writing it on every bind is redundant but harmless, and it keeps the tag set wherever the old code set it. The comment above the listener says the tag holds a row position, so it has to be rewritten. The comment beside setTag has to change too. The tag is probably not read anywhere outside this adapter, since the dialog and fragment only use selectedApps. That still has to be checked.

With the new code, the Calendar row from the example returns NO_POSITION until the rebind, so nothing is toggled and nothing crashes. Once the layout has run, clicking the row that shows Clock gives position 1 and toggles Clock. A test should filter the list, click a stale row before the next layout, and check that selectedApps is unchanged. It should then click after layout and check that the app shown in that row is the one toggled.

@@ -37,15 +37,24 @@
     public final AppInfo[] allApps;
     public List<AppInfo> visibleApps;
     /**
-     * The row position comes from the view tag written in onBindViewHolder and indexes
-     * visibleApps, so it refers to the filtered list.
+     * The view tag written in onBindViewHolder holds the row's view holder; its current adapter
+     * position indexes visibleApps, so it refers to the filtered list.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // A position captured at bind time goes stale after a filter run: visibleApps is
+            // replaced at once, but rows are only rebound on the next layout. The adapter
+            // position is NO_POSITION in that window, and such a click is dropped instead of
+            // toggling whatever app now sits at the old index.
+            int position = holder.getAdapterPosition();
 
             Log.i("AppChooser", "click " + position);
+
+            if (position == RecyclerView.NO_POSITION || position >= visibleApps.size()) {
+                return;
+            }
 
             AppInfo appInfo = visibleApps.get(position);
             // Toggles the app: a first click adds it, a second click removes it.
@@ -155,8 +164,9 @@
         // Rows with no icon hide the image view instead of showing an empty space.
         holder.icon.setVisibility(appInfo.icon == null ? View.GONE : View.VISIBLE);
 
-        // Rewritten on every bind, so a recycled view always carries its current position.
-        holder.itemView.setTag(pos);
+        // Lets the shared click listener find this row's holder and ask it for the live adapter
+        // position, instead of trusting the position the row was last bound at.
+        holder.itemView.setTag(holder);
         if (!selectedApps.contains(appInfo)) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = holder.itemView.getContext().getTheme();
